When the companion app refuses a connection, the error text the client builds is often unusable on screen. If the system gives a reason, that raw technical reason, usually in English, becomes the whole message. If the reason is an empty string, the message is empty. The French fallback sentence only appears when there is no reason at all, and even then it does not tell the user what to do.

The wanted outcome:
- The refusal message is always a readable French sentence that says how to unblock the connection.
- Any technical reason is kept after that sentence.
- The client can also show a French text for each access state it reads.

Today errorFrom has one decision. If the SecurityException carries a message, that message becomes the text of the NON_AUTORISE error. Otherwise a fixed French sentence is used. The exceptions that reach this point come from refused binder calls, both in the Kotlin client and in the connection class. Their messages are written by the platform for developers. A user who hits a refusal therefore sees an English technical string where every other text of the client is French. The check is also only against null. An exception created with an empty message produces an error whose text is the empty string, which a screen renders as nothing at all.

The fix is to make the user-facing sentence unconditional. The message always starts with the existing refusal sentence. A short piece of advice follows: open the companion app, authorise this application, then try again. The exception's own text is trimmed and, only if something remains, appended in parentheses. That keeps the detail for anyone reporting a problem without letting it replace the explanation. The error code NON_AUTORISE stays as it is, because callers may branch on it. Only the message changes, and that is exactly what the task asks for.

I pull the refusal sentence and the advice into two package-private constants. There is a reason for this: the same words are needed in a second place. parseAccess turns the answer of acces() into an AccessResult whose state is one of INCONNU, EN_ATTENTE, REFUSE or ACCORDE, according to its doc comment. Nothing in this class turns such a state into text, so each caller would have to invent its own wording. I add a small static libelle(AccessState) next to parseAccess:
- ACCORDE gives a confirmation.
- EN_ATTENTE tells the user to validate the request in the companion app.
- REFUSE gives the same refusal sentence and advice as errorFrom, so a refusal reads identically whether it arrives as an exception or as a state.
- Everything else, which today means INCONNU, gets a neutral "not yet indicated" sentence through the default branch.

The constant names in the switch probably match the enum, since parseAccess already relies on valueOf with those exact strings. That still has to be confirmed when compiling. I considered a second errorFrom overload that takes the state, but the exception path and the state path are separate in the callers, and a plain label function is simpler to use from both.

Two examples under the present lines:
- A SecurityException whose message is "Not allowed to bind" yields exactly "Not allowed to bind".
- A SecurityException with an empty message yields "".

Under the new lines:
- The first yields the refusal sentence, then ". Ouvrez l'application compagnon, autorisez cette application puis réessayez.", then " (Not allowed to bind)".
- The second yields the refusal sentence and the advice with no parentheses.
- A null message behaves like the empty one, where today it gives the bare refusal sentence.

Edge cases. A message made only of spaces is trimmed to nothing and treated as absent. libelle is not guarded against null; parseAccess never produces a null state, so a null would signal a caller bug, and the switch throws a NullPointerException in that case. isSignedByDalvevio and the fingerprint set are left exactly as they are, since this work is only about wording. The header comment at the top of the class has to mention that errorFrom now produces displayable text and that libelle exists.

A test should pin down four things:
- errorFrom with a null, an empty and a blank message all give the same text: refusal sentence plus advice, without parentheses.
- A non-empty message appears trimmed, inside parentheses, at the end.
- The code is still NON_AUTORISE in every case.
- libelle(REFUSE) equals the message errorFrom builds for an exception without detail, and each of the four states gives a non-empty string.

@@ -1,6 +1,7 @@
-// Helpers of the Dalvevio client: errorFrom turns a refused binder call into NON_AUTORISE,
-// isSignedByDalvevio checks the signing certificate of the companion package, parseAccess reads
-// the answer of IDalvevio.acces().
+// Helpers of the Dalvevio client: errorFrom turns a refused binder call into NON_AUTORISE with a
+// French message that can be shown to the user as is, isSignedByDalvevio checks the signing
+// certificate of the companion package, parseAccess reads the answer of IDalvevio.acces() and
+// libelle gives the text to display for each access state.
 package unnamed;
 
 import android.content.Context;
@@ -18,6 +19,13 @@
     /** Paquet de l'app compagnon Dalvevio. */
     public static final String PAQUET = "fr.dalvevio.android";
 
+    /** Texte affiché quand la connexion est refusée. */
+    static final String MESSAGE_REFUS = "Connexion refusée par Dalvevio";
+
+    /** Ce que l'utilisateur peut faire pour débloquer la connexion. */
+    static final String CONSEIL_REFUS =
+        "Ouvrez l'application compagnon, autorisez cette application puis réessayez.";
+
     /**
      * SHA-256 (hex) of the certificates Dalvevio is signed with. No file of the project holds
      * them, so the set is empty and an installed package is not taken as signed by Dalvevio.
@@ -28,8 +36,10 @@
     }
 
     public static DalvevioError errorFrom(SecurityException e) {
-        return new DalvevioError("NON_AUTORISE",
-            e.getMessage() != null ? e.getMessage() : "Connexion refusée par Dalvevio");
+        String detail = e.getMessage() != null ? e.getMessage().trim() : "";
+        StringBuilder message = new StringBuilder(MESSAGE_REFUS).append(". ").append(CONSEIL_REFUS);
+        if (!detail.isEmpty()) message.append(" (").append(detail).append(')');
+        return new DalvevioError("NON_AUTORISE", message.toString());
     }
 
     public static boolean isSignedByDalvevio(Context contexte) {
@@ -63,4 +73,18 @@
         }
         return new AccessResult(etat, o.optBoolean("connecte"));
     }
+
+    /** Texte à afficher à l'utilisateur pour un état d'accès. */
+    public static String libelle(AccessState etat) {
+        switch (etat) {
+            case ACCORDE:
+                return "Accès autorisé par l'application compagnon";
+            case EN_ATTENTE:
+                return "Demande envoyée : validez l'accès dans l'application compagnon";
+            case REFUSE:
+                return MESSAGE_REFUS + ". " + CONSEIL_REFUS;
+            default:
+                return "L'application compagnon n'a pas encore indiqué si cet accès est autorisé";
+        }
+    }
 }
